Clients bound to the download service can start a download through its Messenger but have no message for halting one; only shutting the whole service down pauses transfers. Clients need to manage running downloads without touching the shared controller map themselves. Wanted: message 4 pauses the download it carries, 5 pauses all, and 6 continues every unfinished download that has no controller registered. When a reply target is given, 4 and 5 answer with message 7 and 6 with message 8, each giving the number of downloads affected in arg1. Messages 1 and 2 and shutdown keep their results.

The Messenger is the service's public entrance, and at present it works in one direction only. The handler knows what 1 and what 2, both of which start a transfer, and everything else falls into the default branch, which just breaks. A client that wants to halt a transfer has no message to send. The only place in the service that stops anything is onDestroy.

What onDestroy does is already the right recipe for one download. It sets status 2, looks the controller up under the tag, calls a() on it, logs that the download is paused and saves the entry through DbHelper. So I don't need to invent what pausing means; I need to make the same steps reachable for one entry, and for all entries while the service stays alive.

I know that DownloadingAdapter and DownloadingFragment both read downloadControllers directly, so screens can get at a controller today without the service. I could leave it at that, but then each screen has to repeat the status and save steps in the right order, and a bound client holding only a Messenger still has nothing. Putting the operation behind messages keeps those steps in one place and suits the way downloads are already started.

For the numbers I continue the existing series: 4 for pausing one, 5 for pausing all, 6 for continuing, with 7 and 8 as replies. I don't want to reuse 3 as the answer to a pause, because a client that handles 3 today takes it to mean that a task has been started again. The new replies go only to senders of the new requests, so an existing reply handler shouldn't meet them unexpectedly. The handler uses plain numbers throughout, so I stay with that and describe the protocol in the comment at the top.

The main design question is what happens to the map entry after a pause. If the stopped controller stays in the map, continuing has no way to tell a paused download from a running one and would either skip everything or start a second transfer for a tag that is still active. So pauseDownload removes the entry before calling a(), and from then on a missing entry means there is nothing to stop. That also makes a repeated pause harmless: the second request finds no controller and reports zero.

Shutdown is different, and there I leave the entries where they are. Today onDestroy reads with get and the stopped controllers remain in the static map afterwards. The adapter looks controllers up by tag and may depend on that while a screen outlives the service. What the two paths share is therefore only the stopping itself: a(), the log line and the save. That goes into stopTransfer, and each caller decides whether to get or to remove.

Shutdown also keeps its habit of setting status 2 on every entry, including those without a controller, while saving only those it stopped. The new pause is narrower: it touches the status only when it really stops something. A download with no controller isn't being paused by the request, so changing its status or counting it would misreport what happened.

Locking needs some care. DownloadCallback synchronizes on downloadingList and on downloadControllers, whereas startDownload and onDestroy use the map, and onDestroy the list, without any lock. With pausing and continuing possible at any time, those overlaps become more likely. I copy the list under its lock and walk the copy, so an entry removed during the walk can't break the iteration, and I take the map's lock for the lookup in onDestroy and for each put, remove and containsKey. I never hold both locks together, and a(), the save and the start of a transfer all happen outside them, so I add no lock ordering that could clash with the callback.

Take two unfinished downloads, A with a controller and B without. Sending what 5 with a reply target today reaches the default branch: A carries on and no answer arrives. With the new handling A gets status 2, its controller is removed from the map and stopped, A is saved, B is left alone, and the client receives what 7 with arg1 equal to 1. If the client then sends what 6, neither A nor B has an entry, so both get status 0 and are started, and the reply is what 8 with arg1 equal to 2. A second what 6 straight after finds both registered and should answer 0, provided neither transfer has ended in between.

For a single download, sending what 4 with A twice gives what 7 with arg1 1 and then what 7 with arg1 0. Today both are silently ignored. I follow the convention of messages 1 and 2 and work on the DownloadInfo that the sender puts in msg.obj, so the status change lands on that object. A client that sends a separate copy with the same tag stops the right transfer, but the list's own object doesn't get the new status. Callers should send the list entry itself.

Continuing relies on the map alone. If a screen halts a transfer by working on its controller directly and leaves it registered, what 6 treats that download as active and skips it. That is the safer mistake, since the alternative risks two transfers writing to the same store path. Whether the adapter really leaves such entries behind still has to be checked; the long-term answer is probably for it to send the pause message instead.

Another point to check is when the callback runs after a(). If it arrives late and removes by tag, it could take out the controller of a transfer that has just been continued. Similarly, a callback running on another thread could finish an entry between my copy of the list and the map lookup. Callbacks are probably delivered on the main thread, which would rule out the second case but not the first. Restarting with what 2 can already run into the late-callback case, so I don't widen the change to cover it.

The reply code in case 2 is exactly what the new cases need, including the check for an absent replyTo and the printed stack trace on a RemoteException. I move it into sendReply with a count parameter. For what 2 the count is 0, and arg1 is already 0 in the message sent today, so that client sees the same reply at the same moment, right after the transfer is started.

Tests should pin the counts and the side effects together. With one registered controller and one bare entry, what 5 must call a() once, save once, leave the bare entry's status alone, clear the map entry and answer 7 with 1. A following what 6 must register both tags and answer 8 with 2. A repeated what 4 must answer 0 without another save, and a request without replyTo must still take effect. For shutdown I'd assert that every entry ends with status 2 and that stopped controllers are still in the map, so the shared helper can't quietly change that path.

@@ -4,7 +4,10 @@
  * repeats its steps, loads the lists from DbHelper and creates an empty map; one of them must run
  * before startDownload, which writes into the map. Clients bind and send Messages through the
  * Messenger: what 1 saves a new task and starts it, and what 2 starts a task again and replies
- * with what 3. onDestroy sets status 2 on each downloading entry and, where a controller exists,
+ * with what 3. What 4 pauses the task it carries and what 5 pauses all tasks, both replying with
+ * what 7; what 6 continues every unfinished task that has no controller and replies with what 8.
+ * Replies 7 and 8 carry the number of tasks affected in arg1.
+ * onDestroy sets status 2 on each downloading entry and, where a controller exists,
  * calls its a() and saves the entry.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.download;
@@ -36,6 +39,8 @@
     public static List<DownloadInfo> downloadingList;
     /**
      * KEY->tag,VALUE->controller
+     * Messages 4 and 5 remove the entry of each task they pause, so message 6 can tell which tasks
+     * to start; onDestroy leaves the entries in place. Guarded by its own lock.
      */
     public static android.support.v4.util.ArrayMap<String, g> downloadControllers;
     public static List<DownloadInfo> finishedList;
@@ -71,7 +76,9 @@
      */
     public static void startDownload(DownloadInfo info){
         g control = ApiClient.downloadFile(info.getUrl(), info.getStorePath(), new DownloadCallback(info));
-        downloadControllers.put(info.getTag(),control);
+        synchronized (downloadControllers) {
+            downloadControllers.put(info.getTag(),control);
+        }
         Log.d("download controlers",info.getTag());
     }
 
@@ -79,16 +86,95 @@
     public void onDestroy() {
         super.onDestroy();
         //遍历全部
-        for (DownloadInfo info : downloadingList) {
+        for (DownloadInfo info : unfinishedSnapshot()) {
             info.setStatus(2);
-            g controller = downloadControllers.get(info.getTag());
+            g controller;
+            synchronized (downloadControllers) {
+                controller = downloadControllers.get(info.getTag());
+            }
             if (controller != null) {
-                controller.a();
-                Log.d("DownlaodService","download is pause");
-                DbHelper.save(info);
+                stopTransfer(info, controller);
             }
         }
         Log.d("DownlaodService","service is shutdown");
+    }
+
+    /**
+     * Copy of downloadingList, so that callbacks may remove entries while the copy is walked.
+     */
+    private static List<DownloadInfo> unfinishedSnapshot() {
+        synchronized (downloadingList) {
+            return new ArrayList<>(downloadingList);
+        }
+    }
+
+    /**
+     * Stops the controller and saves the entry; the caller sets the status first and must not hold
+     * a lock.
+     */
+    private static void stopTransfer(DownloadInfo info, g controller) {
+        controller.a();
+        Log.d("DownlaodService","download is pause");
+        DbHelper.save(info);
+    }
+
+    /**
+     * Pauses one task and drops its controller. Returns false, leaving the task untouched, when no
+     * controller is registered under its tag.
+     */
+    private static boolean pauseDownload(DownloadInfo info) {
+        g controller;
+        synchronized (downloadControllers) {
+            controller = downloadControllers.remove(info.getTag());
+        }
+        if (controller == null) {
+            return false;
+        }
+        info.setStatus(2);
+        stopTransfer(info, controller);
+        return true;
+    }
+
+    private static int pauseAll() {
+        int count = 0;
+        for (DownloadInfo info : unfinishedSnapshot()) {
+            if (pauseDownload(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts every unfinished task that has no controller and returns how many were started.
+     */
+    private static int continueAll() {
+        int count = 0;
+        for (DownloadInfo info : unfinishedSnapshot()) {
+            boolean registered;
+            synchronized (downloadControllers) {
+                registered = downloadControllers.containsKey(info.getTag());
+            }
+            if (!registered) {
+                info.setStatus(0);
+                startDownload(info);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Does nothing without a reply target; a failed send is only logged.
+     */
+    private static void sendReply(Messenger replyTo, int what, int count) {
+        if (replyTo != null) {
+            try {
+                replyTo.send(Message.obtain(null, what, count, 0));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -120,7 +206,7 @@
             Messenger replyTo = msg.replyTo;
             switch (msg.what) {
                 case 1: {
-                    // msg.obj is cast directly, so messages 1 and 2 must carry a DownloadInfo.
+                    // msg.obj is cast directly, so messages 1, 2 and 4 must carry a DownloadInfo.
                     DownloadInfo info = (DownloadInfo) msg.obj;
                     info.setStatus(0);
                     // Only a task the database accepts is added and started; otherwise nothing
@@ -137,15 +223,22 @@
                     DownloadInfo info = (DownloadInfo) msg.obj;
                     info.setStatus(0);
                     startDownload(info);
-                    if (replyTo != null) {
-                        try {
-                            // The reply goes out right after starting, not when the transfer ends;
-                            // a failed send is only logged.
-                            replyTo.send(Message.obtain(null, 3));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // The reply goes out right after starting, not when the transfer ends.
+                    sendReply(replyTo, 3, 0);
+                    break;
+                }
+                case 4: {
+                    DownloadInfo info = (DownloadInfo) msg.obj;
+                    // A count of 0 tells the client that nothing was registered under the tag.
+                    sendReply(replyTo, 7, pauseDownload(info) ? 1 : 0);
+                    break;
+                }
+                case 5: {
+                    sendReply(replyTo, 7, pauseAll());
+                    break;
+                }
+                case 6: {
+                    sendReply(replyTo, 8, continueAll());
                     break;
                 }
                 default:
